The video preview forgets where the viewer was whenever the screen is recreated. Rotating the device while watching the third video of a product jumps back to the first video, rewound to the start. It also logs another product video view, although nothing new was watched. A single file has the same problem: it goes back to 0. The player should come back on the same video, paused at the position it had reached. It should not log a second view for it. Playing state need not survive; the video may wait with the play button shown, as it does today.

Today the end of onCreate always calls playVideo(videoPaths.get(0)) and then trackVideoView(0). The prepared listener installed in playVideo starts, pauses and seeks to 0. Nothing records which entry of videoPaths is on screen: onThumbnailClick passes videoPaths.get(index) to setVideoSource and the index to trackVideoView and then drops it. Android destroys and recreates the activity on a rotation, so onCreate runs again. The viewer lands on video 0 at position 0 whatever was showing before. In product mode, trackVideoView(0) also posts a product_video view for a video the viewer did not choose again.

Here is a concrete case. A product has three videos. The viewer taps thumbnail 2, plays to 42 seconds and rotates. Under the present lines the new activity loads videoPaths.get(0). onPrepared seeks to 0, and one view is logged for index 0. Under the new lines the saved state holds index 2 and position 42000. onCreate checks that 2 is still below videoPaths.size() and loads videoPaths.get(2). It skips the log, and onPrepared seeks to 42000 and waits paused with the play button visible.

First I need to know which video is current, so I add a currentIndex field. It starts at 0, onCreate may set it from saved state, and onThumbnailClick sets it before it calls setVideoSource. Thumbnail index i already selects videoPaths.get(i), so this one field is enough to name the video. It works in file mode too, where the only entry is 0.

The position is harder to get. On newer platforms onSaveInstanceState runs after onStop. By then the VideoView surface may already be gone and its player released, so asking for the position at that point can give 0. I therefore also take the position in onPause, which comes before both, and keep it in a pair of fields, resumeIndex and resumePosition. onSaveInstanceState takes it again before writing the bundle. Both go through one small rememberPosition method, so the two capture points cannot drift apart.

rememberPosition has to tell a prepared video from one that is still loading. If the activity is paused again while a restored video is still preparing, a pending resume of 42000 must not be replaced by a meaningless 0. VideoView returns -1 from getDuration when nothing is in a playback state, so I take the position only when the duration is greater than 0. Otherwise I leave the pending values alone. This also covers a source that failed with an error.

The pending position is tied to an index on purpose. I could keep just a position and seek to it in the next onPrepared. But onPrepared runs for every video the viewer picks from the thumbnail bar, and a bare position would then be applied to the wrong video. So onPrepared uses resumePosition only while resumeIndex equals currentIndex. After any onPrepared it resets resumeIndex to -1 and resumePosition to 0, so a resume is used once.

A stale value could survive in one case. onPause takes (2, 30000), and the activity comes back without the video being prepared again, for instance when a dialog briefly covered it. The value then stays while the viewer keeps watching. I think this is harmless. A later switch to another thumbnail prepares a different index and clears it. Any later pause or save takes a fresh position, because the video is prepared and its duration is positive. The same index is prepared again only after such a pause, since setVideoSource leaves an identical URI alone.

In onPrepared I also guard the seek. A pending position of 0 or less, or one at or past mp.getDuration(), falls back to 0. A video saved right at its end therefore does not come back parked on the last frame. A stream with no known duration simply starts at 0. The rest of onPrepared stays as it is: show the play button, hide the loading bar, then start, pause and seek. Playing state is deliberately not kept. The task only asks for the video and the position, and waiting for the play button matches how a fresh start looks.

The saved index cannot be trusted blindly. In product mode the lists are rebuilt on every onCreate, probably from the stored product, so the number of videos may have changed since the state was written. onCreate accepts the saved index only when it is at least 0 and below videoPaths.size(). Otherwise it starts at 0 as today and treats the launch as a fresh one. As a second example, take saved state with index 3 when the product now has two videos. The new lines ignore the index and the position, play videoPaths.get(0) from 0, and log a view for index 0. That is exactly what the present lines do on any recreation.

The logging rule follows from that check. onCreate calls trackVideoView only when no state was restored. A rotation is not a new viewing, so it should not add another product_video entry on the server. A fallback to index 0 does show a different video from the one on screen before, so it still counts as a view. trackVideoView itself is untouched: it still returns early in file mode and still sends only URLs that URLUtil accepts. Thumbnail clicks keep logging exactly as before.

Before saving, onSaveInstanceState checks that the pending position belongs to currentIndex. It writes that position, or 0 if the pending value belongs to another index. Say the viewer taps a new thumbnail and rotates before it has prepared. rememberPosition keeps the older pending pair for the previous index. That position must not be saved against the new index, so the new video comes back at 0.

Callers need nothing new. createIntentForFile and createIntentForProduct build the same intents with the same FILE_TAG extra, and the mode is still chosen from its type. The two bundle keys live only in this activity's saved state and mean nothing to a server or to stored data. The class header and the playVideo comment describe the prepared listener and the start-up path. I update both, along with the comments in onCreate and onPrepared that say the first entry is always shown and the video is always rewound to 0.

A test should pin down a few things. A recreated activity loads the saved index rather than 0 and seeks to the saved position once prepared. Thumbnail switches after that start at 0. Recreation logs no view, while a first launch still logs one for index 0. An out-of-range saved index falls back to 0 and logs. Pausing while a restored video is still loading keeps the pending position instead of overwriting it with 0.

@@ -6,7 +6,9 @@
  * playVideo installs the player listeners once, for the first path. Thumbnail clicks later only
  * swap the source through setVideoSource, so those same listeners handle every later video. Each
  * shown video is logged as a product view, but only in product mode and only for paths accepted as
- * URLs.
+ * URLs. The current index and its playback position are saved with the instance state, so a
+ * recreated activity comes back on the same video, paused at the same point, without logging it
+ * again.
  */
 package doit.com.salesky.previews;
 
@@ -69,6 +71,21 @@
      */
     private long productId = -1;
 
+    /**
+     * Index into videoPaths of the video that is loaded now; thumbnail clicks move it.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Position in milliseconds that the next onPrepared seeks to, used only while resumeIndex
+     * equals currentIndex; resumeIndex -1 means no resume is pending.
+     */
+    private int resumeIndex = -1;
+    private int resumePosition = 0;
+
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
 
     /**
      * The id goes in as a long, which onCreate recognises by its Long type; createIntentForFile
@@ -183,15 +200,66 @@
             }
         });
 
-        // Starts with the first entry, so videoPaths must hold at least one path here;
-        // trackVideoView(0) then logs it in product mode.
-        playVideo(videoPaths.get(0));
-        trackVideoView(0);
+        // Starts with the first entry unless a saved state names another one that still exists,
+        // so videoPaths must hold at least one path here. Only a fresh start logs the view in
+        // product mode; a recreated activity shows a video that was logged already.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The lists are built again on every onCreate, so the saved index is trusted only
+            // while it still points into videoPaths.
+            if (savedIndex >= 0 && savedIndex < videoPaths.size()) {
+                currentIndex = savedIndex;
+                resumeIndex = savedIndex;
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                restored = true;
+            }
+        }
+
+        playVideo(videoPaths.get(currentIndex));
+        if (!restored) {
+            trackVideoView(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+
+        // A pending position that belongs to another video is not saved; the restored video then
+        // starts at 0.
+        int position = 0;
+        if (resumeIndex == currentIndex) {
+            position = resumePosition;
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps the position of the current video as the pending resume for the next onPrepared of
+     * the same index.
+     */
+    private void rememberPosition() {
+        // VideoView reports a duration of -1 while its source is not prepared, and the position it
+        // gives then is not the real one, so a pending resume is kept as it is in that case.
+        if (videoView.getDuration() > 0) {
+            resumeIndex = currentIndex;
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 
     /**
      * Shows the loading bar, sets the source and installs the listeners; the loading bar stays
-     * until onPrepared or onError hides it.
+     * until onPrepared or onError hides it. onPrepared seeks to a pending resume position when one
+     * is kept for currentIndex, and to 0 otherwise.
      */
     public void playVideo(String videoUri) {
         loadingBar.setVisibility(View.VISIBLE);
@@ -201,13 +269,23 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Once prepared, the video is started, paused and rewound to 0, so it waits at the
-                // start with the play button shown instead of playing on its own.
+                // Once prepared, the video is started, paused and moved to its start position, so
+                // it waits there with the play button shown instead of playing on its own. The
+                // start position is 0 unless a resume is pending for this very video; a pending
+                // position at or past the end falls back to 0. Either way the pending resume is
+                // used up here.
                 playButton.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.INVISIBLE);
+                int startPosition = 0;
+                if (resumeIndex == currentIndex && resumePosition > 0
+                        && resumePosition < mp.getDuration()) {
+                    startPosition = resumePosition;
+                }
+                resumeIndex = -1;
+                resumePosition = 0;
                 videoView.start();
                 videoView.pause();
-                videoView.seekTo(0);
+                videoView.seekTo(startPosition);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -314,7 +392,9 @@
         Log.i("ActivityPreviewVideos", "onHSVImageClick index " + index);
 
         // The index is used directly on videoPaths, relying on the shared indexing with
-        // thumbnailPaths; the loading bar is not shown for this switch.
+        // thumbnailPaths; the loading bar is not shown for this switch. It becomes the current
+        // index first, so onPrepared and the saved state refer to the chosen video.
+        currentIndex = index;
         setVideoSource(videoPaths.get(index));
         trackVideoView(index);
     }
